The vegetation tab tests claim that each area tool touches only the dragged cells, but they check this at one sample point at most. Paint checks one tile east of the area, mountain checks one row of the neighbouring columns, and fill and dig check no neighbouring cell at all. A tool that spills one row too far, or digs a neighbour, still passes. The tests should pin down that every dragged cell gets the expected tile or flag and that every cell bordering the dragged area stays untouched, for paint, dig, fill and mountain.

All four tests rely on the same cell arithmetic. A pixel maps to column and row by dividing by 32 and flooring, as the dig comment spells out (600, 632 and 664 at y 300 give 18:9, 19:9 and 20:9). A drag covers the cells from its first point up to, but not including, the cell of its last point. That is how the comments read: the paint drag from 400,300 to 500,400 is annotated as cells 12..14 x 9..11. The tree drag from 600,300 to 700,400 gives columns 18..20 and rows 9..11, which is 9 vegetation objects. The mountain drag widened by a cell gives 14..20 x 6..13.

The "stays inside the area" claims are weak. In the paint test, the hill case reads only 432,320. The ground 1 case reads 400,300 and 470,370 inside the area and 500,300 outside it. The mountain test reads column 13 and column 21 only at row 10. The fill test reads 432,400 and 464,400, but no neighbouring cell. The dig test asks that shadowMap contain 18:9, 19:9 and 20:9, but not that it lacks anything else. Each of these is a single probe standing in for a whole border, so a tool can be wrong on most of the border and still pass.

Here is a concrete case. Suppose the paint tool took the end row inclusively but the end column exclusively, so it filled 12..14 x 9..12. The present assertions read 400,300 (cell 12:9, value 1), 470,370 (cell 14:11, value 1) and 500,300 (cell 15:9, value 2). All three still hold. The cell 12:12, read at 384,384, would then hold 1 instead of 2, and nothing looks at it. With a full ring check around 11..15 x 8..12, that cell is on the bottom edge and the assertion fails with the cell named.

The mountain test has the same gap. A mountain that spilled into row 14 or row 5 passes today, because only 13:10 and 21:10 are read outside the rectangle. The documented widened rectangle is 14..20 x 6..13. Its bordering ring is columns 13 and 21 across rows 5..14, plus rows 5 and 14 across columns 13..21. The two present probes are both on that ring, so reading the whole ring keeps them and adds the rest.

I want one small helper that asserts a tile id over an inclusive rectangle of cells, and a second helper that asserts it over the border of a rectangle only. Cells are read at column times 32 and row times 32, the way the mountain loop already reads them. So the helper reads exactly what the existing tile calls read, and no new pixel convention appears. The message carries the cell as column:row, matching the shadowMap keys, so a failure says which cell spilled. I considered spelling out each border as loops inside each test. The four tests would then repeat nearly the same nested loops, and the bounds are easier to check against the comments when they appear as one call with x0, x1, y0, y1.

For paint, the hill case keeps its existing 432,320 assertion and adds a scan of 12..14 x 9..11 requiring tile 2 on every dragged cell. "Hill tiles do not fill an area" should hold for the whole area, not for one cell of it. The ground 1 case keeps its three reads and adds a scan of the area requiring 1 and a ring over 11..15 x 8..12 requiring 2. The ring contains the present 500,300 probe as cell 15:9. I leave the tree drag as it is, because the count of 9 already bounds the area exactly.

For dig, I check the twelve cells around the dug strip, columns 17..21 and rows 8..10 minus the three dragged cells, and require that none of them is a shadowMap key. The present test allows a dig that also flags 17:9 or 18:10. I do not assert the exact size of the map, because opening an empty map may well seed entries of its own; that still has to be checked. Asking only about the neighbours is the narrower and safer claim. The failure message includes the map, as the existing containsAll message does.

For fill, the first drag touches 400,400, 432,400 and 464,400, which are cells 12..14 on row 12. Today only 432 is asserted at 9 after that drag, and 464 is asserted only at the end. I add a row scan of 12..14 on row 12 requiring 9, and a ring over 11..15 x 11..13 requiring 2, right after the drag. At the end, after the single touches have taken 432,400 through 46 to 31, I assert that 400,400 also stays 9. It was touched only in the first drag, like 464,400. I also repeat the ring so that raising one cell to the top step does not leak into its neighbours' background. The existing shadow check at 432,432 stays as it is. The ring reads the background layer there, not the shadow layer, so the two checks do not collide.

The ring for fill assumes that raising a cell leaves the background tile of its neighbours alone. The existing assertions already take that for granted. The test keeps 464,400 at 9 while its neighbour 432,400 climbs to 31, and the mountain test keeps columns 13 and 21 at 2 beside cells that may hold hills. The edge of a hill is drawn on the shadow layer, as the fill test's own message says. So requiring 2 on the neighbours' background is consistent with what the tests already claim.

The edge cases are the bounds of the helpers. The ring helper reads the top and bottom rows across the full width and the left and right columns only between them, so corner cells are read once. For a rectangle one row high the side loops would be empty, but every ring used here has at least three rows and three columns. Both helpers include their bounds, to match the inclusive cell ranges in the comments. The area scans cover ranges of 3 cells and the rings 5 by 5, 5 by 3 or 9 by 10, which is cheap next to the drags themselves.

Nothing outside the test class changes. The helpers call only tile, which the file already imports from MapEditorJobsTest, and assertEquals from the static Assertions import. Every existing assertion stays in place, so no check is loosened. The names PAINT through TREE1 and anyChecked keep their meaning for any other test that might use them.

@@ -36,6 +36,8 @@
 		// the editor not busy.
 		pick("vegetationTool", GROUND10);
 		assertEquals(2, tile("background", 432, 320), "hill tiles do not fill an area");
+		// No dragged cell may take a hill step either, not just the one sampled above.
+		assertCells("background", 12, 14, 9, 11, 2, "hill tiles do not fill an area");
 		assertFalse((boolean) field(ed, "busy"));
 		pick("vegetationTool", PAINT);
 		touch(400, 300, 450, 350, 500, 400);
@@ -45,6 +47,10 @@
 		// 470,370 lies inside the dragged cells and takes ground 1, while 500,300 lies east of
 		// them and keeps the default tile 2.
 		assertEquals(2, tile("background", 500, 300));
+		// Every dragged cell takes ground 1, and every cell bordering them keeps tile 2, so a fill
+		// that overruns by a row or a column on any side is caught, not only one east of the area.
+		assertCells("background", 12, 14, 9, 11, 1, "ground 1 fills the dragged cells");
+		assertRing("background", 11, 15, 8, 12, 2, "cells around the fill keep the default tile");
 		// A finished fill clears the command slot to index -1, and the tab shows no checked
 		// button.
 		assertEquals(-1, ((Slot) field(ed, "command")).index);
@@ -66,6 +72,11 @@
 		touch(600, 300, 632, 300, 664, 300);
 		Map<?, ?> flags = (Map<?, ?>) field(ed, "shadowMap");
 		assertTrue(flags.keySet().containsAll(java.util.List.of("18:9", "19:9", "20:9")), flags.toString());
+		// Only the touched cells are dug: none of the eight cells around 18..20 x 9 is flagged.
+		for (int x = 17; x <= 21; x++)
+			for (int y = 8; y <= 10; y++)
+				if (y != 9 || x == 17 || x == 21)
+					assertFalse(flags.containsKey(x + ":" + y), "undragged cell " + x + ":" + y + " dug: " + flags);
 		for (int x = 600; x <= 664; x += 32) {
 			int s = tile("shadow", x, 300);
 			// Shadow tiles 27 and 30 must not remain on any dug cell.
@@ -80,6 +91,10 @@
 		// 432,400 is touched twice in a row but is raised only once by this drag, from 2 to 9.
 		touch(400, 400, 432, 400, 432, 400, 464, 400); // each cell once per drag
 		assertEquals(9, tile("background", 432, 400));
+		// The drag touches cells 12..14 on row 12: each is raised one step, and the cells around
+		// them keep tile 2.
+		assertCells("background", 12, 14, 12, 12, 9, "each touched cell is raised once");
+		assertRing("background", 11, 15, 11, 13, 2, "cells around the fill are not raised");
 		// Each later single touch raises 432,400 one step: from 9 to 46, then to 31, and a further
 		// touch leaves it at 31.
 		int[] next = {46, 31, 31};
@@ -89,6 +104,10 @@
 		}
 		// 464,400 was touched only in the first drag, so it stays at 9.
 		assertEquals(9, tile("background", 464, 400));
+		// 400,400 was also touched only in the first drag, and raising 432,400 to the top step
+		// leaves the background of the surrounding cells at 2.
+		assertEquals(9, tile("background", 400, 400));
+		assertRing("background", 11, 15, 11, 13, 2, "cells around the raised hill keep tile 2");
 		assertNotEquals(27, tile("shadow", 432, 432), "the hill's edge shadow is drawn");
 	}
 
@@ -109,6 +128,9 @@
 		// Columns 13 and 21 lie just outside the widened rectangle and keep tile 2.
 		assertEquals(2, tile("background", 13 * 32, 10 * 32));
 		assertEquals(2, tile("background", 21 * 32, 10 * 32));
+		// The whole ring around the widened rectangle keeps tile 2: columns 13 and 21 on every
+		// row from 5 to 14, and rows 5 and 14 on every column from 13 to 21.
+		assertRing("background", 13, 21, 5, 14, 2, "cells outside the widened rectangle keep tile 2");
 		assertEquals(-1, ((Slot) field(ed, "command")).index, "the next touch starts no other mountain");
 		assertFalse(GameHarness.onGl(() -> anyChecked()));
 	}
@@ -122,4 +144,25 @@
 			if (((TrackButton) c.getActor()).isChecked()) return true;
 		return false;
 	}
+
+	/**
+	 * Asserts that every cell from column x0 to x1 and row y0 to y1, bounds included, holds tile
+	 * id on the given layer. Cells are read at their top-left pixel, column * 32 by row * 32.
+	 */
+	static void assertCells(String layer, int x0, int x1, int y0, int y1, int id, String what) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				assertEquals(id, tile(layer, x * 32, y * 32), what + " at cell " + x + ":" + y);
+	}
+
+	/**
+	 * Asserts that every cell on the border of the rectangle from column x0 to x1 and row y0 to
+	 * y1, bounds included, holds tile id on the given layer. The cells inside are not read.
+	 */
+	static void assertRing(String layer, int x0, int x1, int y0, int y1, int id, String what) {
+		assertCells(layer, x0, x1, y0, y0, id, what);
+		assertCells(layer, x0, x1, y1, y1, id, what);
+		assertCells(layer, x0, x0, y0 + 1, y1 - 1, id, what);
+		assertCells(layer, x1, x1, y0 + 1, y1 - 1, id, what);
+	}
 }
